The five page builders in the home pager adapter are nearly identical copies of each other. Each one inflates its own layout, looks up its own name slots, shortens each name and sets the text. The only real differences are the layout and the slot ids, and the two-spot layout uses different slot names from the rest. Any change to how a page is filled has to be made five times and kept in step by hand. I want page building rewritten so that this logic lives in one place. Every page must look and behave exactly as it does today.

The adapter builds every page up front from the array of day plans. For each day, setScenicSpotName checks how many scenic spots there are and uses a five-way if/else chain to pick one of setOneScenic through setFiveScenic. Each of those methods does the same steps. It inflates a layout, runs findViewById once per slot, passes each spot's Chinese name through subString, and sets the text on the matching TextView. The methods differ only in which layout they inflate and which ids they look up. The body grows by three lines per extra slot, so setFiveScenic is more than twice the length of setOneScenic while expressing nothing new.

This duplication is where the file is weakest. A change to how a slot is filled, such as a different shortening rule or a click listener, has to be copied into five methods. Each copy is a chance to miss an index or pair the wrong TextView with the wrong spot. The count check in setScenicSpotName repeats the same split a sixth time. The two-spot layout makes it worse: its slots are named first_name and second_name instead of name1 and name2, and today the only record of that quirk is a comment inside setTwoScenic.

What really varies from page to page is data, not behaviour. That data is a layout id per spot count and an ordered list of slot ids per layout. I plan to hold it in two static tables. PAGE_LAYOUTS lists the five layouts from home_pager_map_pager to home_pager_map_pager5, indexed by spot count minus one. NAME_SLOT_IDS holds the matching slot ids in display order. The two-spot row is where the first_name/second_name quirk gets recorded, so the comment moves to the javadoc of that table, next to the data it explains.

A single private fillPage(layoutIndex, scenicBs) then does all the work. It inflates PAGE_LAYOUTS[layoutIndex], walks NAME_SLOT_IDS[layoutIndex], and fills slot j with subString(scenicBs[j].getScenicZHName()). That is the same call the five methods make today, one slot at a time, in the same order.

The dispatch in setScenicSpotName shrinks to a single rule. A day with at least one spot gets a page on layout index Math.min(scenicBs.length, PAGE_LAYOUTS.length) - 1. Lengths one to four map to indices zero to three, so the layouts match today's. Any length of five or more maps to index four, the five-slot layout, which fills only as many slots as it has. That is exactly what the `>= 5` branch does now. A day with a zero-length array still adds no view, because the new condition is `scenicBs.length > 0`. The comment above the old chain says a zero-length array matches none of the branches, and that stops being accurate wording. I plan to rewrite it to say plainly that a day without spots adds no view and that the plan list must be non-null.

setOneScenic through setFiveScenic are public. Other code in the program may call them, even though the only construction I know of is the fragment creating the adapter with a context and a plan array. So I will not remove or rename them. Each becomes a one-line wrapper that calls fillPage with its fixed index from zero to four. This keeps their exact contract. For example, setOneScenic given a three-spot array still inflates the one-slot layout and shows only the first name. Any of them given an array shorter than its slot count still fails with an ArrayIndexOutOfBoundsException on scenicBs, because fillPage reads scenicBs[j] for every slot without a guard.

I considered simpler routes that the code itself seems to invite. One is to keep the five methods and turn the if/else chain into a switch. That tidies only the dispatch and leaves all the copy-paste in place. It also depends on the R.layout values being compile-time constants, which they probably are not if this code ever lives in a library module. Static arrays of those ids work either way.

A second option is to derive slot ids at runtime with getIdentifier from names like "name" plus a number. That would be slower and would hide the ids from lint and resource shrinking. The first_name/second_name layout breaks the naming pattern anyway, so it would still need a special case. Building the TextViews in code is not realistic, because the five layouts clearly arrange their slots differently, and that arrangement belongs in XML.

Keeping the two tables in step matters. NAME_SLOT_IDS must have exactly one row for each entry of PAGE_LAYOUTS, and row k must have k + 1 ids. The wrappers and the Math.min clamp rely on this. If someone later adds a six-slot layout, one entry in each table is enough: the clamp moves to six and days with six or more spots start showing six names. That is the extension point the old chain lacked. I will state the row pairing in the javadoc of both tables so the invariant is written down where it is used.

Here is a concrete case. Take a day with three spots named "AB", "ABCDEFG" and "XYZW". Today setScenicSpotName takes the length == 3 branch and setThreeScenic inflates home_pager_map_pager3. name1, name2 and name3 get "AB", "ABCD.." and "XYZW", because subString keeps four characters and appends ".." only past length four. With the rewrite, layoutIndex is min(3, 5) - 1 = 2, so fillPage inflates the same layout and fills the same three ids in the same order with the same strings.

A second case is a day with seven spots. Today the `>= 5` branch picks setFiveScenic and the five-slot layout shows the first five shortened names. With the rewrite, layoutIndex is min(7, 5) - 1 = 4. fillPage inflates home_pager_map_pager5 and fills its five slots from scenicBs[0] to scenicBs[4], and spots six and seven stay unused as before.

Nothing about the pager contract moves. instantiateItem, destroyItem, getCount and isViewFromObject are untouched. mListViews is still rebuilt as a fresh ArrayList on each setScenicSpotName call, and empty days are still skipped, so the note about page indices drifting from day indices after an empty day stays true. The class header comment also stays correct: it describes layouts of matching size for one to four spots, the five-slot layout for five or more, and no page for an empty day, and all three still hold. The only visible changes are the new private tables and helper. The public methods keep their signatures and results.

A test should pin this equivalence down, probably under Robolectric so the layouts can be inflated. Build plans with zero, one, two, four, five and seven spots. Check that getCount is five because the empty day is skipped. Check that each page has the expected number of name slots, using the first_name and second_name ids for the two-spot page. Check the texts, including a name of exactly four characters that stays whole, a longer one that becomes four characters plus "..", and only the first five names on the seven-spot page. A second test should call setTwoScenic with a one-element array and expect ArrayIndexOutOfBoundsException, so the wrappers keep their current failure mode. It also seems worth asserting that NAME_SLOT_IDS has one row per layout, with row k holding k + 1 ids, so the tables cannot drift apart without a failing test.

@@ -29,6 +29,31 @@
      */
     private List<View> mListViews;
     private EveryDayPlanB[] everyDayPlanBs;
+
+    /**
+     * Page layouts indexed by spot count minus one. Days with more spots than there are entries use
+     * the last one. Each entry pairs with the row of NAME_SLOT_IDS at the same index.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.home_pager_map_pager,
+            R.layout.home_pager_map_pager2,
+            R.layout.home_pager_map_pager3,
+            R.layout.home_pager_map_pager4,
+            R.layout.home_pager_map_pager5
+    };
+
+    /**
+     * Name slot ids for each entry of PAGE_LAYOUTS, in display order; row k holds k + 1 ids. The
+     * two-spot layout names its slots first_name and second_name, unlike the name1-style ids of
+     * the other layouts.
+     */
+    private static final int[][] NAME_SLOT_IDS = {
+            {R.id.name1},
+            {R.id.first_name, R.id.second_name},
+            {R.id.name1, R.id.name2, R.id.name3},
+            {R.id.name1, R.id.name2, R.id.name3, R.id.name4},
+            {R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5}
+    };
 
     public HomePagerItemAdapter(Context context, EveryDayPlanB[] everyDayPlanBs) {
         this.context = context;
@@ -69,104 +94,46 @@
         mListViews = new ArrayList<>();
         for (int i = 0; i < everyDayPlanBs.length; i++) {
             EveryDayPlanScenicB[] scenicBs = everyDayPlanBs[i].getPlanScenicList();
-            // A spot array of length 0 matches none of these branches, so that day adds no view;
-            // every day's plan list must be non-null.
-            if (scenicBs.length == 1) {
-                View view = setOneScenic(scenicBs);
-                mListViews.add(view);
-            } else if (scenicBs.length == 2) {
-                View view = setTwoScenic(scenicBs);
-                mListViews.add(view);
-            } else if (scenicBs.length == 3) {
-                View view = setThreeScenic(scenicBs);
-                mListViews.add(view);
-            } else if (scenicBs.length == 4) {
-                View view = setFourScenic(scenicBs);
-                mListViews.add(view);
-            } else if (scenicBs.length >= 5) {
-                View view = setFiveScenic(scenicBs);
-                mListViews.add(view);
+            // A day without spots adds no view; every day's plan list must be non-null. Larger
+            // days use the last layout and show only as many names as it has slots.
+            if (scenicBs.length > 0) {
+                int layoutIndex = Math.min(scenicBs.length, PAGE_LAYOUTS.length) - 1;
+                mListViews.add(fillPage(layoutIndex, scenicBs));
             }
         }
     }
 
     public View setOneScenic(EveryDayPlanScenicB[] scenicBs) {
-        View v = View.inflate(context, R.layout.home_pager_map_pager, null);
-        TextView tv = (TextView) v.findViewById(R.id.name1);
-        String name = subString(scenicBs[0].getScenicZHName());
-        tv.setText(name);
-        return v;
+        return fillPage(0, scenicBs);
     }
 
     public View setTwoScenic(EveryDayPlanScenicB[] scenicBs) {
-        // This layout names its slots first_name and second_name, unlike the name1-style ids of
-        // the other layouts.
-        View v = View.inflate(context, R.layout.home_pager_map_pager2, null);
-        TextView tv1 = (TextView) v.findViewById(R.id.first_name);
-        TextView tv2 = (TextView) v.findViewById(R.id.second_name);
-
-        String name1 = subString(scenicBs[0].getScenicZHName());
-        String name2 = subString(scenicBs[1].getScenicZHName());
-
-        tv1.setText(name1);
-        tv2.setText(name2);
-        return v;
+        return fillPage(1, scenicBs);
     }
 
     public View setThreeScenic(EveryDayPlanScenicB[] scenicBs) {
-        View v = View.inflate(context, R.layout.home_pager_map_pager3, null);
-        TextView tv1 = (TextView) v.findViewById(R.id.name1);
-        TextView tv2 = (TextView) v.findViewById(R.id.name2);
-        TextView tv3 = (TextView) v.findViewById(R.id.name3);
-
-        String name1 = subString(scenicBs[0].getScenicZHName());
-        String name2 = subString(scenicBs[1].getScenicZHName());
-        String name3 = subString(scenicBs[2].getScenicZHName());
-
-        tv1.setText(name1);
-        tv2.setText(name2);
-        tv3.setText(name3);
-        return v;
+        return fillPage(2, scenicBs);
     }
 
     public View setFourScenic(EveryDayPlanScenicB[] scenicBs) {
-        View v = View.inflate(context, R.layout.home_pager_map_pager4, null);
-        TextView tv1 = (TextView) v.findViewById(R.id.name1);
-        TextView tv2 = (TextView) v.findViewById(R.id.name2);
-        TextView tv3 = (TextView) v.findViewById(R.id.name3);
-        TextView tv4 = (TextView) v.findViewById(R.id.name4);
-
-        String name1 = subString(scenicBs[0].getScenicZHName());
-        String name2 = subString(scenicBs[1].getScenicZHName());
-        String name3 = subString(scenicBs[2].getScenicZHName());
-        String name4 = subString(scenicBs[3].getScenicZHName());
-
-        tv1.setText(name1);
-        tv2.setText(name2);
-        tv3.setText(name3);
-        tv4.setText(name4);
-        return v;
+        return fillPage(3, scenicBs);
     }
 
     public View setFiveScenic(EveryDayPlanScenicB[] scenicBs) {
-        View v = View.inflate(context, R.layout.home_pager_map_pager5, null);
-        TextView tv1 = (TextView) v.findViewById(R.id.name1);
-        TextView tv2 = (TextView) v.findViewById(R.id.name2);
-        TextView tv3 = (TextView) v.findViewById(R.id.name3);
-        TextView tv4 = (TextView) v.findViewById(R.id.name4);
-        TextView tv5 = (TextView) v.findViewById(R.id.name5);
+        return fillPage(4, scenicBs);
+    }
 
-        String name1 = subString(scenicBs[0].getScenicZHName());
-        String name2 = subString(scenicBs[1].getScenicZHName());
-        String name3 = subString(scenicBs[2].getScenicZHName());
-        String name4 = subString(scenicBs[3].getScenicZHName());
-        String name5 = subString(scenicBs[4].getScenicZHName());
-
-        tv1.setText(name1);
-        tv2.setText(name2);
-        tv3.setText(name3);
-        tv4.setText(name4);
-        tv5.setText(name5);
+    /**
+     * Inflates PAGE_LAYOUTS[layoutIndex] and fills its name slots in order with the shortened
+     * names of the first spots; scenicBs must hold at least as many spots as the layout has slots.
+     */
+    private View fillPage(int layoutIndex, EveryDayPlanScenicB[] scenicBs) {
+        View v = View.inflate(context, PAGE_LAYOUTS[layoutIndex], null);
+        int[] slotIds = NAME_SLOT_IDS[layoutIndex];
+        for (int j = 0; j < slotIds.length; j++) {
+            TextView tv = (TextView) v.findViewById(slotIds[j]);
+            tv.setText(subString(scenicBs[j].getScenicZHName()));
+        }
         return v;
     }
 
